Extracting a whole archive drops its empty directories. Only file entries are written, so a folder that holds nothing in the archive is missing after extraction. When a directory entry is among the selected entries, it probably ends up as an empty regular file named like the folder. Directory entries should come out as real directories, so the extracted tree matches the archive.

The whole-archive `extract` builds its list by walking `zipFile.entries()` and keeping only entries where `isDirectory()` is false. A directory only comes into being as a side effect: before a file is written, the code creates the file's missing parent directories with `mkdirs`. So any directory that holds no files in the archive is never created. The overload that takes a collection does no filtering. It passes whatever the caller selected to `extractAll`, which treats every entry as a file. For a directory entry such as "empty/", the target resolves to root/empty. `Files.copy` then writes the entry's stream there, which is probably empty, and the result is a zero-byte regular file. That file is also counted in the "files extracted" message.

The fix belongs in `extractAll`, since both public methods go through it. Once `extractAll` handles directory entries itself, the whole-archive overload no longer needs to filter them out. It can pass every entry through. I prefer this to adding a separate pass over directory entries in the first overload, because that would leave the collection overload broken for a browser selection that includes a folder. The `Enumeration` loop stays as it is and only loses its condition, so the imports stay the same.

A directory entry still goes through the canonical-path check first. An entry whose name points outside the target still throws the same IOException, so the existing test that expects an exception keeps its result. After that check, a directory entry skips the overwrite question: an existing directory is simply reused, and asking about it would only add noise. If the target is not already a directory and `mkdirs` fails, the method throws "can't create directory", using the same wording as the parent-directory case. One example is an existing regular file named "empty" when the entry is "empty/". I do not set the entry's time on a directory, because files written into it afterwards would change its modification time anyway. Directories are not counted, so the returned number and the status message still count files only. The helper's comment now says so.

Order does not matter. Archives usually list "docs/" before "docs/readme.txt", but if the directory entry comes later, `target.isDirectory()` is already true and nothing happens. An entry named "./" resolves to the root itself, passes the prefix check, and is already a directory.

Take an archive with "docs/", "docs/readme.txt" and "empty/". Today the whole-archive call creates docs/readme.txt and no "empty". With the change it also creates an empty "empty" directory. If a browser selection holds "empty/" alone, today it produces a zero-byte file and "1 file extracted to …". With the change it produces a directory and "0 files extracted to …". A test should extract such an archive and assert that "empty" exists as a directory, and that a file named like a directory entry makes the call throw.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Extracts all file entries of an archive into a directory.
+     * Extracts all entries of an archive into a directory, including directories that hold no files.
      *
      * @param confirm whether to ask (over parent) before files that exist are overwritten
      * @param quiet   whether to overwrite without asking even when confirm is set
@@ -29,10 +29,7 @@
             throws IOException {
         List<ZipEntry> entries = new ArrayList<>();
         for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
-            ZipEntry entry = e.nextElement();
-            if (!entry.isDirectory()) {
-                entries.add(entry);
-            }
+            entries.add(e.nextElement());
         }
         extractAll(zipFile, dir, entries, confirm && !quiet, parent);
     }
@@ -62,7 +59,10 @@
         }
     }
 
-    /** Returns the number of files extracted, or -1 when the user cancelled. */
+    /**
+     * Returns the number of files extracted, or -1 when the user cancelled. Directory entries are created as
+     * directories and are not counted.
+     */
     private static int extractAll(ZipFile zipFile, File dir, Collection<ZipEntry> entries, boolean confirm,
             Component parent) throws IOException {
         File root = dir.getCanonicalFile();
@@ -71,6 +71,12 @@
             File target = new File(root, entry.getName()).getCanonicalFile();
             if (!target.toPath().startsWith(root.toPath())) {
                 throw new IOException(entry.getName() + ": entry lies outside the target directory");
+            }
+            if (entry.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException(target.getAbsolutePath() + ": can't create directory");
+                }
+                continue;
             }
             if (confirm && target.exists() && !Dialogs.askOkCancel(parent,
                     target.getAbsolutePath() + " exists. Overwrite it?")) {
